Callers that page through news have no reliable way to tell whether another page exists. The service only exposes the total as the raw string from the reply. That value is never cleared, so after a call that fails or returns a message it still shows the total from an earlier page. Each caller would have to parse the string itself and guess whether it belongs to the latest call. We want the news service to answer two questions for the latest call: the total page count as a number, and whether pages remain after the one just requested.

Today the parser reads the reply's total with `responseJson.getString` on the `key_total` resource and stores it in `totalPage`. A comment there says it stays the raw string from the reply. The only way out is `getTotalPage`, which returns that string. Nothing in either `executeService` overload touches `totalPage` before parsing. The field comment also says the three fields are written only by a parse that reaches them, so an earlier page's values survive a later call that fails or returns a message.

That is awkward for anything that pages. The activity hands `getTotalPage` straight back out, and the fragment and detail screen call `executeService(pageNo)` or `executeService(pageNo, categoryID)` with growing page numbers. Deciding whether to ask for page n+1 therefore needs string-to-int parsing with its own error handling. It also needs the caller to know whether the total it sees came from the current reply at all. The service cannot answer the second question today.

I want to keep `totalPage` and `getTotalPage` exactly as they are. The activity returns that string as-is, and a caller may compare it or show it. Changing its type or resetting it would change what those callers get. Instead I add two small pieces of state that describe only the latest call. `lastPageNo` holds the page number that was asked for. `totalPageFromLatestCall` says whether that call's reply got as far as reading a total. Both overloads set the page number and clear the flag before posting, and the parser sets the flag right after it assigns `totalPage`.

On top of that I add two getters. `getTotalPageCount` returns the total as an int. It returns -1 when the latest call did not read a total, when `totalPage` is null, or when the string does not parse as an integer, which I catch as `NumberFormatException`. `hasMorePages` returns true only when that count is positive and `lastPageNo` is below it. An unknown total answers false, so a paging caller stops instead of looping on stale data.

The code suggests another way: reset `totalPage`, `twitterName` and `message` at the start of each call. That would make the existing getters describe only the latest call too. But it changes observable behaviour for the fragment and the activity. They test `getMessage().trim().length()` and `getTwitterName() != null`, and clearing those fields would alter their branches. The flag approach leaves every existing field and getter untouched.

Placing the flag matters. It becomes true only after `totalPage` is assigned from the current reply. If `twittername` is missing, `getString` throws before the total is read, and the flag stays false. If the total is read but a later news item lacks `newsid`, the flag is true. That is correct, because the total really did come from this reply even though the item list is partial. A reply with the message key never reaches the assignment, so the flag stays false there too.

Take page 2 with a total of "5". Today `getTotalPage` returns "5" and the caller must parse it. Afterwards `getTotalPage` still returns "5", `getTotalPageCount` returns 5, and `hasMorePages` returns true because 2 is below 5. For page 5 with the same total, `hasMorePages` is false.

Now request page 6 and get a message reply. Today `getTotalPage` still returns "5" from the previous call, and a careless caller could think the count is current. Afterwards `getTotalPage` still returns "5` as before, but `getTotalPageCount` returns -1 and `hasMorePages` returns false. A total like "abc" or an empty string also gives -1 and false. Surrounding spaces are trimmed before parsing. The total is probably a page count rather than an item count, judging by the field and getter names, and the comparison assumes pages are numbered from 1, as the activity's first request for page 1 suggests.

I also extend the parser comment that says the total stays a raw string, so it mentions where the conversion now happens. The field comment about values surviving a later call stays true, since it speaks of the three string fields. The new fields get their own comment saying they describe only the latest call. No request or reply format changes. The page size still comes from the `pagesize` resource and `pageNo` is still sent as its decimal string.

A test should feed replies through both overloads and pin down these cases. A total of "5" with page 2 gives true and with page 5 gives false. A message reply after a successful page gives -1 and false while `getTotalPage` keeps the old string. A reply that is missing `twittername` gives -1. A non-numeric total gives -1 without throwing. A reply that breaks partway through the item list still reports the count it read.

@@ -26,6 +26,12 @@
      * returns a message.
      */
     private String message = "",twitterName,totalPage;
+    /**
+     * Unlike the fields above, these two describe only the latest executeService call: the page
+     * number it asked for, and whether its reply carried a total that was read into totalPage.
+     */
+    private int lastPageNo;
+    private boolean totalPageFromLatestCall;
     private Context context;
 
     public WSNews(Context context) {
@@ -38,6 +44,8 @@
      * string.
      */
     public ArrayList<NewsModel> executeService(int pageNo, int categoryID) {
+        lastPageNo = pageNo;
+        totalPageFromLatestCall = false;
         String url = context.getString(R.string.core_url) + context.getString(R.string.ws_news);
         String response = WebService.postData(url, WebService.generateRequestJson(context, String
                 .valueOf(pageNo), context.getString(R.string.pagesize), categoryID));
@@ -45,6 +53,8 @@
         return newsModels;
     }
     public ArrayList<NewsModel> executeService(int pageNo) {
+        lastPageNo = pageNo;
+        totalPageFromLatestCall = false;
         String url = context.getString(R.string.core_url) + context.getString(R.string.ws_news);
         String response = WebService.postData(url, WebService.generateRequestJson(context, String
                 .valueOf(pageNo), context.getString(R.string.pagesize)));
@@ -71,8 +81,10 @@
             boolean hasMessageKey = responseJson.has(context.getString(R.string.key_message));
             if (!hasMessageKey) {
                 twitterName = responseJson.getString("twittername");
-                // The total is kept as the raw string from the reply, not converted to a number.
+                // The total is kept as the raw string from the reply, not converted to a number;
+                // getTotalPageCount converts it on demand.
                 totalPage=responseJson.getString(context.getString(R.string.key_total));
+                totalPageFromLatestCall = true;
                 JSONArray newsArrayJson = responseJson.getJSONArray(context.getString(R.string
                         .param_news));
                 for (int i = 0; i < newsArrayJson.length(); i++) {
@@ -109,4 +121,29 @@
     public String getTotalPage() {
         return  totalPage;
     }
+
+    /**
+     * Returns the total page count from the latest executeService call as a number. Gives -1 when
+     * that call's reply did not get as far as the total (a failure or a message reply), or when
+     * the total is not a whole number. Values left over from earlier calls are never used here.
+     */
+    public int getTotalPageCount() {
+        if (!totalPageFromLatestCall || totalPage == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(totalPage.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether pages remain after the page requested by the latest executeService call.
+     * Answers false when the latest reply carried no usable total, so paging callers stop.
+     */
+    public boolean hasMorePages() {
+        int count = getTotalPageCount();
+        return count > 0 && lastPageNo < count;
+    }
 }
